`UIState` tells a receiver of `onUiStateChanged` what the player looks like now, but not which of its five flags the update altered. A skin that only cares about entering or leaving PIP has to keep its own copy of the earlier values and compare them every time. We want the state itself to answer which flags differ from the state it was built from, both for one given flag and as a whole. Existing reads and writes of the flags, the emitted map and equality must keep behaving as they do today.

`UIState` is a bag of five mutable Booleans. The one moment when the old and the new values are both at hand is `copy`, which takes over every flag from another instance. Nothing about that moment is kept: once an update has run on the new instance, the earlier values are gone from it. A receiver therefore gets a complete picture of the present and no hint of what moved.

I know that `StateReducer` builds each new state with `UIState().apply { copy(state.ui) }.apply(update)`, and that the ad skin and the player skin both implement `onUiStateChanged(uiState: UIState)`. So the sequence is always a fresh instance, then `copy`, then the update. That makes `copy` the natural place to record a starting point, because whatever differs from that point afterwards is exactly what the update did. Neither the reducer expression nor the listener signature has to change.

The class can already detect that something changed, since `equals` compares two instances. That does not help a skin, for two reasons: it needs the previous instance, which the callback does not pass, and it yields a single yes or no. A function that takes a previous `UIState` and returns the differences would solve only the second problem, and every skin would still have to store the last state. I prefer to let the state carry its own baseline.

The simplest baseline would be a reference to the instance passed to `copy`. I reject that because each state would then hold its predecessor, which holds its own predecessor, and the whole history of a playback session would stay reachable. It would also be fragile: the flags are public `var`s, so a late write to the old instance would alter the answer given by the new one. Storing the set of flags that were on at the time of `copy` avoids both problems, and the set never has more than five elements.

The flags need names that a caller can pass around. The strings used as keys in `toMap` would work, but a misspelled string compiles and then silently matches nothing. A nested enum `Flag` lets the compiler check the name. Each constant carries a small lambda that reads its property, so the link between constant and property stands in one place, and a constant cannot be added without saying how it is read. The properties themselves stay ordinary `var`s, so code that reads or assigns them is unaffected.

On top of that I need two members. `hasChanged(flag)` compares the current value of one flag with its membership in the baseline, and `changedFlags` collects every flag for which that comparison holds. Both compute on demand instead of tracking writes in setters, so a flag that is switched on and off again within one update correctly counts as unchanged. `changedFlags` builds a new `EnumSet` on each read, so nobody can damage the state through the returned set, and iteration follows the declaration order of the enum.

Take a state where `isControlsVisible` and `isLive` are true and the other flags are false, and an update that sets `isFullscreen` to true and `isControlsVisible` to false. Today the receiver reads `isFullscreen` true, `isControlsVisible` false and `isLive` true, and cannot tell that `isLive` was already true. With the baseline, `copy` records `CONTROLS_VISIBLE` and `LIVE`, `changedFlags` gives `FULLSCREEN` and `CONTROLS_VISIBLE`, and `hasChanged(Flag.LIVE)` is false. If a following update sets `isFullscreen` to true once more, the new instance starts from `FULLSCREEN` and `LIVE`, and its `changedFlags` is empty.

An instance that never went through `copy` has an empty baseline. Since all flags start as false, a fresh `UIState()` reports no changes, and anything set on it directly counts as changed from those defaults. Calling `copy` again on the same instance starts a new comparison. One limit remains: the answer covers a single update only. If notifications are ever merged or skipped, a receiver would miss the changes of the states in between; whether that happens in the dispatching code still has to be checked.

The change information must stay out of equality. Two states with the same five flags describe the same player, even if one arrived there from fullscreen and the other from PIP, and treating them as different could trigger needless notifications. `ContentState` also mixes `ui.hashCode()` into its own hash, so a dependence on history would spread upwards. The same reasoning keeps it out of `toMap`: the map describes the state, and an extra key would reach consumers that do not expect it. I want both decisions written down in comments, because the omission could otherwise look like an oversight.

Tests should pin down the two-step example above, including the empty result of the repeated update. They should also cover a flag toggled back within one update, and a write to the source instance after `copy`, which must not influence the copy's answer. A loop over all `Flag` constants that sets only the matching property and expects only that constant in `changedFlags` would catch a lambda wired to the wrong property. Finally, two instances with equal flags but different baselines must be equal, share a hash code and give equal maps.

@@ -1,14 +1,28 @@
 /*
  * Holds five boolean flags for how the player is shown: fullscreen, PIP, controls visible, live
  * and minimized. toMap exposes them as an Emittable map. copy lets StateReducer.updateUiState
- * build a separate instance to change. equals and hashCode both cover exactly these five flags, so
- * change detection through either one sees every flag.
+ * build a separate instance to change, and also marks the starting point from which changedFlags and
+ * hasChanged tell what the update did. equals and hashCode both cover exactly these five flags, so
+ * change detection through either one sees every flag, while the starting point plays no part in it.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
 import nl.garnolin.mcdpg.amalia.core.core.model.Emittable
+import java.util.EnumSet
 
 class UIState internal constructor(): Emittable {
+
+    /**
+     * Names the flags of a UIState, for use with hasChanged and changedFlags. Each constant knows
+     * how to read its own property.
+     */
+    enum class Flag(internal val isSetIn: (UIState) -> Boolean) {
+        FULLSCREEN({ it.isFullscreen }),
+        PIP({ it.isPip }),
+        CONTROLS_VISIBLE({ it.isControlsVisible }),
+        LIVE({ it.isLive }),
+        MINIFIED({ it.isMinified })
+    }
 
     /**
      * Exposes if the player is in fullscreen mode.
@@ -36,7 +50,33 @@
     var isMinified: Boolean = false
 
     /**
-     * Keys match the property names, and the values are the Boolean flags.
+     * The flags that were true when copy last ran, or none if it never did. Only the flags are
+     * kept and not the source UIState, so that a series of updates does not hold on to old states.
+     */
+    private var flagsAtCopy: Set<Flag> = emptySet()
+
+    /**
+     * Exposes which flags differ from the state this one was copied from. Without a copy the
+     * comparison is with the defaults, which are all false. Every read returns a new set.
+     */
+    val changedFlags: Set<Flag>
+        get() = Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { hasChanged(it) }
+
+    /**
+     * Check if a single flag differs from the state this one was copied from. A flag that was
+     * switched and then switched back counts as unchanged.
+     */
+    fun hasChanged(flag: Flag): Boolean {
+        return flag.isSetIn(this) != (flag in flagsAtCopy)
+    }
+
+    private fun activeFlags(): Set<Flag> {
+        return Flag.values().filterTo(EnumSet.noneOf(Flag::class.java)) { it.isSetIn(this) }
+    }
+
+    /**
+     * Keys match the property names, and the values are the Boolean flags. changedFlags is left
+     * out, because it describes the last update and not the state itself.
      */
     override fun toMap(): HashMap<String, Any> {
         return hashMapOf(
@@ -50,9 +90,11 @@
 
     /**
      * Copies all five flags one by one into this object, which stays distinct from from, so later
-     * changes to one do not affect the other.
+     * changes to one do not affect the other. The copied flags also become the new starting point
+     * for changedFlags and hasChanged.
      */
     internal fun copy(from: UIState) {
+        flagsAtCopy = from.activeFlags()
         isFullscreen = from.isFullscreen
         isPip = from.isPip
         isControlsVisible = from.isControlsVisible
@@ -60,6 +102,10 @@
         isMinified = from.isMinified
     }
 
+    /**
+     * Compares the current flags only. Two states with the same flags are equal, even when they
+     * were copied from different states and so report different changedFlags.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass comparison means an instance of a subclass never equals a plain UIState.
